A stop application that includes location cannot be built when the end mileage has a decimal part or surrounding spaces, or when the mileage or road toll is blank or never set. Building the request throws, so the driver's application never goes out over an ordinary piece of input. A decimal mileage should go out as its whole kilometres, spaces around it should not matter, and a blank or missing mileage or toll should go out as a null value like the other unset fields. Text that is not a number must still fail, and values accepted today must be sent unchanged.

The mileage and the toll are both held as strings and only turned into numbers in getParams, inside the branch that runs when withLocation is non-zero. The mileage goes through Integer.parseInt and the toll through Double.parseDouble, each directly on whatever the setter stored. The existing comment admits the consequence: both must hold numbers or the build throws. Nothing in the setters checks or cleans the text, so the failure appears late, while the request is being assembled, and takes the whole application with it.

The two parsers also disagree about what a number looks like. Double.parseDouble accepts a decimal point and ignores surrounding whitespace, while Integer.parseInt accepts neither. So "35.50" is fine as a toll but "12.5" is fatal as a mileage, and " 120 " fails as a mileage although the same spacing would pass for a toll. A driver reading a trip distance with a decimal on it has done nothing wrong, yet that input stops the request.

Blank values are the other half. An empty string makes both parsers throw, and so does an unset field. A stop with no toll paid is probably common, and leaving that box empty is the natural way to say so. The address and endCode values in the same block go into the map as they are, so an unset one becomes a null entry. I want mileage and toll to follow that same convention instead of being the two fields that blow up.

I considered sending 0 for a blank mileage or toll. For the toll it is tempting, but it turns "not entered" into "entered as zero", and for the mileage a zero reading is simply false data. A null entry keeps the distinction and leaves the decision to the server, which still has to be checked for how it answers a missing mileage. Leaving the keys out altogether would also avoid the crash, but it would treat these two differently from address and endCode for no good reason.

The mileage must stay an Integer in the map, because that is the type sent now and the server side may rest on it. Switching to a double would accept "12.5" with one word changed, but it would also turn 120 into 120.0 for every existing application. So the fraction has to be dropped on our side. I drop it and do not round: 12.9 kilometres means twelve whole kilometres covered, and an application should not claim a kilometre not yet driven.

How to drop it matters too. Parsing as a double and casting to int would quietly cap a reading beyond the int range at the maximum, and would accept things like "NaN" as 0. Today those inputs throw, and they should go on throwing. I prefer to strip a trailing point and its digits from the text with a small pattern and hand what is left to Integer.parseInt. Everything parseInt accepts now contains no point, so the pattern leaves it alone and the result is identical.

Two examples fix the behaviour. With withLocation set to 1, mileage "12.5" and toll "", the present lines throw NumberFormatException at the mileage and never reach the toll; the new lines put 12 under endMileage and null under roadToll. With mileage " 120 " and toll "35.50", the present lines again throw at the mileage because of the spaces, while the new ones send 120 and 35.5. Mileage "120" with toll "35.5" gives 120 and 35.5 both before and after.

Invalid text deserves the same care. "abc" still throws NumberFormatException for either field, and "12.x" still throws as a mileage because the pattern only matches when nothing but digits follows the point. "1.2.3" loses its last group, becomes "1.2" and is refused by parseInt. A bare ".5" mileage leaves an empty string and also throws, as it does today. I accept that, since a stop reading below one kilometre typed without its zero is hardly real input, and hiding garbage behind null would be worse.

I keep the conversion at build time and do not move it into the setters. Parsing in the setter would make setEndMileage throw for callers that leave withLocation at 0, where the text is never read today. It would also shift the moment of failure for bad input. The setters therefore go on storing the raw string, and ApplySuspensionActivity, which constructs this request, needs no change. What I add on the setters is a short description of which text is accepted, since that is where someone supplying the value will look.

Both conversions begin the same way, by trimming and treating empty as missing, so that step belongs in one small helper shared by the two parsing helpers. They return the boxed types Integer and Double, which lets null travel into the map; the existing primitive results are boxed on the way in anyway, so the map holds the same kinds of value for good input. I use plain if statements there, because a conditional expression mixing null with primitives is easy to misread.

The comments have to move with the behaviour. The file header says the values are parsed when the params are built, which stays true and is still the reason the setters run first, but it should now also say what happens to decimals and blanks. The comment above the mileage entry, which states that a null or "12.5" throws, becomes false and has to be replaced. The coordinate lines below it read from SlBaseContext and are a separate matter, so I leave them as they are.

A test should pin down the mileage cases "120", " 120 ", "12.5", "12.9", "12.", an empty string and an unset field, expecting 120, 120, 12, 12, 12, null and null, and check that the value is an Integer. For the toll it should cover "35.50", a string of spaces and an unset field. It should also assert that "abc" in either field and "3000000000" as a mileage still throw NumberFormatException, so that leniency about blanks never grows into silence about bad data. Since the coordinates come from a shared context, such a test needs location info in place.

@@ -3,6 +3,10 @@
  * sends id, deptCode, remark, createUser and stopReason. Mileage, toll, address, city code and the
  * current coordinates are added only when withLocation is non-zero. Because those values are
  * parsed when the params are built, the setters must run first.
+ *
+ * Mileage and toll arrive as typed text. A decimal mileage is cut to whole kilometres, and a blank
+ * or unset mileage or toll is sent as null. Any other text that is not a number still makes
+ * getParams throw NumberFormatException.
  */
 package com.sf.trtms.component.commontask.helper2;
 
@@ -14,11 +18,18 @@
 import com.sf.tbp.lib.slbase.SlBaseContext;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *  司机停车申请请求类
  */
 public class DriverTaskStopRequest extends ServerRequest {
+    /**
+     * The decimal point and the digits after it at the end of a mileage, such as ".5" in "12.5".
+     * It does not match when anything but digits follows the point.
+     */
+    private static final Pattern MILEAGE_FRACTION = Pattern.compile("\\.\\d*$");
+
     private Long id;//司机停驶ID
     private String deptCode;//公司代码
     private String remark;//备注
@@ -54,6 +65,12 @@
         return this;
     }
 
+    /**
+     * Takes the mileage as typed. It is read only when withLocation is non-zero: decimals are
+     * dropped, surrounding spaces are ignored, and blank or null text is sent as null.
+     *
+     * @param endMileage mileage at the stop, for example "120" or "120.5"
+     */
     public DriverTaskStopRequest setEndMileage(String endMileage) {
         this.endMileage = endMileage;
         return this;
@@ -64,6 +81,12 @@
         return this;
     }
 
+    /**
+     * Takes the toll as typed. It is read only when withLocation is non-zero, and blank or null
+     * text is sent as null, not as zero.
+     *
+     * @param roadToll toll paid, for example "35.5"
+     */
     public DriverTaskStopRequest setRoadToll(String roadToll) {
         this.roadToll = roadToll;
         return this;
@@ -78,12 +101,11 @@
         params.put("createUser", AppPreferences.getLoginSessionAccountId(context));
         if (withLocation != 0) {
             params.put("address", address);
-            // Integer.parseInt throws NumberFormatException for a null or non-integer endMileage
-            // such as "12.5". Double.parseDouble below throws for a null or non-numeric roadToll,
-            // so with withLocation set, both must hold numbers.
-            params.put("endMileage", Integer.parseInt(endMileage));
+            // A blank or unset endMileage or roadToll goes out as null, like an unset address.
+            // Text that is neither blank nor a number still throws NumberFormatException here.
+            params.put("endMileage", parseMileage(endMileage));
             params.put("endCode", endCode);
-            params.put("roadToll", Double.parseDouble(roadToll));
+            params.put("roadToll", parseToll(roadToll));
             // Coordinates come from SlBaseContext at build time, not from a setter, and are sent
             // as text.
             params.put("latitude",SlBaseContext.getInstance().getLocationInfo().getLatitude()+"");
@@ -112,4 +134,40 @@
     protected String getPath() {
         return "/resource/driverTask/stop";
     }
+
+    /**
+     * Reads a mileage as whole kilometres. The fraction is dropped, not rounded, so "12.9" gives 12.
+     *
+     * @return the whole kilometres, or null when the text is blank or null
+     * @throws NumberFormatException when the text is not a number or exceeds the int range
+     */
+    private static Integer parseMileage(String mileage) {
+        String text = trimToNull(mileage);
+        if (text == null) {
+            return null;
+        }
+        return Integer.parseInt(MILEAGE_FRACTION.matcher(text).replaceFirst(""));
+    }
+
+    /**
+     * Reads a toll amount.
+     *
+     * @return the amount, or null when the text is blank or null
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static Double parseToll(String toll) {
+        String text = trimToNull(toll);
+        if (text == null) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
